Several view ids in the view-id group cannot be used as switch case labels today. bt_no, bt_yes, et_name, tv_date, tv_text, tv_type, viewpager and webview only get their values at class initialization, while every other view id is a plain literal constant. A click handler that switches on a view's id over the two dialog buttons fails to compile with "constant expression required". All view ids should behave the same way and be usable wherever a constant is needed. Their numeric values, and everything that already compiles today, must stay exactly as they are.

The view-id class mixes two kinds of field. Most entries, such as bottom, visible or wrap_content, are declared with a literal initializer like 0x7f0800e1. Under Java's rules that makes each of them a constant variable, whose value the compiler copies into every caller. Eight entries are declared as blank finals instead: bt_no, bt_yes, et_name, tv_date, tv_text, tv_type, viewpager and webview. A static block at the end of the class assigns them 0x7f080027, 0x7f080028, 0x7f08004c, 0x7f0800cf, 0x7f0800d1, 0x7f0800d2, 0x7f0800dd and 0x7f0800df. A final field only counts as a constant variable when it is initialized in its declaration with a constant expression, so these eight are ordinary static reads.

That is the cause of the defect. View ids exist to be compared against View.getId(), and the idiomatic way to do that is a switch whose case labels are the ids. Take `case ViewIds.bt_yes:` next to `case ViewIds.bt_no:` in a click handler. Today that is rejected at compile time, because neither label is a constant expression. A `case ViewIds.bottom:` in the same switch compiles fine. Whether a given id can be used this way depends on how its line happens to be written, not on anything about the id itself.

The fix I want is to give each of the eight fields its value directly in its declaration, using the same literal the static block assigns today. The static block then has nothing left to do, and it goes. Once it is gone, the class has no initializer at all, which matches how the other entries already behave. I considered keeping the blank finals and telling callers to use if/else chains instead. That just moves the inconsistency onto every caller and leaves the class's own pattern broken, so I prefer to make the data uniform.

I am deliberately leaving the string-id and layout-id groups alone. Their blank finals are passed to lookups such as inflate or getString rather than matched in a switch. Their comments also explicitly document the run-time-read behaviour, including the remark that changing those values takes effect without recompiling callers. The file header, however, says the blank finals are filled in by each class's static block. Once the view ids have no static block that sentence is false, so the header has to name only the string and layout groups. It should also say that every view id is now a compile-time constant.

Several comments inside the view-id class also describe the fields as blank finals set "in the static block" or "below": the ones on bt_no and bt_yes, et_name, the three tv_ fields, viewpager and webview. Each must be reworded to state the value plainly while keeping its note about position in the name order. The webview comment keeps its point that 0x7f0800df is distinct from the layout id 0x7f0a0049 of the same name. The comment above the removed static block disappears with it.

Existing callers keep working with identical values. findViewById(ResourceIds.ViewIds.tv_date) still receives 0x7f0800cf, and WebViewFragment's findViewById(ResourceIds.ViewIds.webview) still receives 0x7f0800df. The only difference is that the value is inlined at compile time instead of read from the class. One side effect is that referencing these ids no longer triggers initialization of the view-id class. That is harmless, since after the change the class holds nothing but constants. The LayoutIds.webview id these callers inflate with stays a blank final and is unaffected.

The edge case that matters is getting each literal exactly right. Every moved value must equal what the static block assigns, or a lookup silently hits a different view. The name order must also still hold. bt_no and bt_yes sit directly after bottom at 0x7f080026. et_name sits between end_padder at 0x7f080048 and expand_activities_button at 0x7f08004e. viewpager sits between view_offset_helper at 0x7f0800dc and visible at 0x7f0800de. webview sits just below wrap_content at 0x7f0800e1. I keep viewpager's existing "public static final" modifier order so the line changes no more than needed.

A test should pin down two things. First, each of the eight ids keeps its exact numeric value, for example that ViewIds.bt_yes equals 0x7f080028 and ViewIds.tv_type equals 0x7f0800d2. Second, a method switching on an int over case labels ViewIds.bt_yes, ViewIds.bt_no, ViewIds.et_name and ViewIds.webview compiles and dispatches correctly. That second check fails to compile against the present class and passes once every view id is a literal constant.

@@ -3,8 +3,9 @@
  * type into three nested classes of int constants that code such as WebViewFragment passes to
  * inflate and findViewById. Each id packs a package byte, 0x7f, a type byte and a 16-bit entry
  * index, so every value in a class shares one prefix: 0x7f0c for strings, 0x7f0a for layouts,
- * 0x7f08 for views. Most fields are compile-time constants; a few are blank finals filled in by
- * each class's static block, which changes how callers see them.
+ * 0x7f08 for views. Most fields are compile-time constants; a few in StringIds and LayoutIds are
+ * blank finals filled in by those classes' static blocks, which changes how callers see them.
+ * Every view id is a compile-time constant, so all of them can serve as switch case labels.
  */
 package de.zalbevio.ui;
 
@@ -283,11 +284,10 @@
 		public final static int	blocking									= 0x7f080025;
 		public final static int	bottom										= 0x7f080026;
 		/**
-		 * bt_no and bt_yes are blank finals given 0x7f080027 and 0x7f080028 in the static block,
-		 * directly after bottom at 0x7f080026.
-		 */
-		public final static int	bt_no;
-		public final static int	bt_yes;
+		 * bt_no and bt_yes take 0x7f080027 and 0x7f080028, directly after bottom at 0x7f080026.
+		 */
+		public final static int	bt_no										= 0x7f080027;
+		public final static int	bt_yes										= 0x7f080028;
 		public final static int	buttonPanel									= 0x7f08002b;
 		public final static int	cancel_action								= 0x7f08002c;
 		public final static int	center										= 0x7f08002e;
@@ -309,10 +309,10 @@
 		public final static int	end											= 0x7f080047;
 		public final static int	end_padder									= 0x7f080048;
 		/**
-		 * Blank final set to 0x7f08004c below; it sits between end_padder at 0x7f080048 and
+		 * et_name, 0x7f08004c, sits between end_padder at 0x7f080048 and
 		 * expand_activities_button at 0x7f08004e.
 		 */
-		public final static int	et_name;
+		public final static int	et_name										= 0x7f08004c;
 		public final static int	expand_activities_button					= 0x7f08004e;
 		public final static int	expanded_menu								= 0x7f08004f;
 		public final static int	fill										= 0x7f080050;
@@ -424,45 +424,28 @@
 		public final static int	transition_scene_layoutid_cache				= 0x7f0800cd;
 		public final static int	transition_transform						= 0x7f0800ce;
 		/**
-		 * tv_date, tv_text and tv_type are blank finals set in the static block to 0x7f0800cf,
-		 * 0x7f0800d1 and 0x7f0800d2, so their values are read from ViewIds at run time.
-		 */
-		public final static int	tv_date;
-		public final static int	tv_text;
-		public final static int	tv_type;
+		 * tv_date, tv_text and tv_type take 0x7f0800cf, 0x7f0800d1 and 0x7f0800d2, with 0x7f0800d0
+		 * left unused between tv_date and tv_text.
+		 */
+		public final static int	tv_date										= 0x7f0800cf;
+		public final static int	tv_text										= 0x7f0800d1;
+		public final static int	tv_type										= 0x7f0800d2;
 		public final static int	uniform										= 0x7f0800d3;
 		public final static int	up											= 0x7f0800d4;
 		public final static int	view_offset_helper							= 0x7f0800dc;
 		/**
-		 * Blank final, 0x7f0800dd once the static block runs, between view_offset_helper and
-		 * visible.
-		 */
-		public static final int	viewpager;
+		 * viewpager, 0x7f0800dd, sits between view_offset_helper and visible.
+		 */
+		public static final int	viewpager									= 0x7f0800dd;
 		public final static int	visible										= 0x7f0800de;
 		/**
-		 * Looked up by WebViewFragment inside the inflated LayoutIds.webview layout; a blank final
-		 * set to 0x7f0800df below, distinct from the layout id 0x7f0a0049 of the same name.
-		 */
-		public final static int	webview;
+		 * Looked up by WebViewFragment inside the inflated LayoutIds.webview layout; 0x7f0800df is
+		 * distinct from the layout id 0x7f0a0049 of the same name.
+		 */
+		public final static int	webview										= 0x7f0800df;
 		/**
 		 * wrap_content, at 0x7f0800e1, is the highest view id in the class.
 		 */
 		public final static int	wrap_content								= 0x7f0800e1;
-
-		/**
-		 * Assigns the eight blank finals of ViewIds, each exactly once, when the class is first
-		 * initialized.
-		 */
-		static
-		{
-			bt_no = 0x7f080027;
-			bt_yes = 0x7f080028;
-			et_name = 0x7f08004c;
-			tv_date = 0x7f0800cf;
-			tv_text = 0x7f0800d1;
-			tv_type = 0x7f0800d2;
-			viewpager = 0x7f0800dd;
-			webview = 0x7f0800df;
-		}
 	}
 }
